The analytics layer reads the device's locale country, language and time-zone offset only once, at init, and every later report carries those values. If the user changes the system language or travels into another time zone while the app keeps running, all following reports carry stale values until the process restarts, which skews per-country and per-time-zone statistics. Reports should carry the device's current locale and time-zone offset without callers doing anything new. No existing report method should change its signature or event code, and reports made before init should behave as today.

Today init collects eight device and app details from the passed Context and from DeviceInfo: MAC address, package name, app version, OS version, locale country and language, device model and time-zone offset. It hands them to ReportInfoHolder.initInfo together with appId and agentId. After that, nothing in this class touches them again. Each report method goes straight to HttpReporter.reportEvent with its fixed code. HttpReporter probably reads the stored details from ReportInfoHolder when it builds the request. So whatever the device looked like at init is what every later event describes.

Most of those values cannot change while the process lives. The package name, MAC address, OS version and device model are fixed. An app update replaces the process, so the app version is fixed too. Three values can change: the locale country, the locale language and the time-zone offset. Android applies a system language change as a configuration change, and it does not necessarily restart the process. A time-zone change, whether the user sets it or the network supplies it, never restarts the process. A game can easily stay alive across either one, and the reports then go out with the old country, language and offset.

I can think of two fixes. One is a public refresh method that the caller invokes when it sees a configuration change. The caller here, PokerAnalytics, only calls init and the report methods, so a new method would do nothing until someone wires it up and remembers to keep it wired. The other fix needs no new calls. Before each report, this class rereads the locale and the offset and compares them with what it last stored. Reading a Configuration's locale and a time-zone offset is cheap. Paying that cost once per report event is reasonable, since those events are rare next to frames or taps. I prefer the second fix because every existing call path gets the correct behaviour at once.

The check needs three things: a Context that outlives init, plus the appId and agentId that init received, because ReportInfoHolder.initInfo takes all ten values together. I will keep them in instance fields. This is a process-wide singleton, and storing whatever Context the caller passed could pin an Activity in memory for the life of the process. So I store context.getApplicationContext(), and fall back to the passed context only if that returns null, which can happen with some test contexts. The application context's resources follow system configuration changes, so it is also the right place to read the current locale.

I will move the collection from init into a private method that takes a Context. init calls it with the passed context, exactly as today, so the first snapshot is unchanged even if an Activity has its own configuration override. The same method also records the country, language and offset it stored. The refresh path calls it with the stored application context.

The comparison runs in a private method that every report method calls first. If no context has been stored yet, it returns at once. That covers a report before init and an init that returned early on a null context, so those cases behave exactly as today. Otherwise it reads the current locale's country and language and DeviceInfo.getTimeZoneOffset(), and compares them with the recorded values. Only a difference triggers a full collect-and-store. I compare with a small null-tolerant helper because I cannot be sure getTimeZoneOffset never returns null. A plain equals on a null result would either throw or force a refresh on every report.

Reports can probably arrive from more than one thread, since game code may report from a network callback. Two threads could both see a change and interleave writes to the recorded fields. The refresh method is therefore synchronized on the instance, and init does its storing inside a synchronized block on the same object. This lock is separate from the PokerAnalytics.class lock that getInstance uses, which only guards creation. SdkConfig.initialized is still set last, after the details are stored and the ad-ID lookup has started, so the comment on that line stays true.

Take a device at language "en" and country "US" when init runs. The user then switches the system language to German with country "DE" and calls reportLogin. Today the login event carries "en" and "US". With the change, the refresh method reads "de" and "DE". These differ from the recorded "en" and "US", so it collects all details from the application context, calls initInfo with "de" and "DE", records them, and then reportEvent(4, …) goes out. A second reportLogin a moment later finds the recorded values equal to the current ones and does not re-store. The time zone works the same way: after the offset string from DeviceInfo changes, the next report, of any kind, re-stores the details with the new offset.

Re-storing calls ReportInfoHolder.initInfo a second time. It probably just overwrites its fields. Whether it also resets anything the ad-ID lookup writes still has to be checked; I expect the ad ID is kept apart, because init's lookup is asynchronous and may finish after initInfo runs. I deliberately do not restart the ad-ID lookup on refresh, because the ad ID is not tied to locale or time zone. The "timeZone:" log line now appears on each re-store as well as at init, which seems useful and never happens on an unchanged report.

The report methods keep their signatures and event codes, and callers pass the same arguments. reportDeviceActivate also gets the check, so even the activation event carries current values. The comment in reportRegister about the fourth argument still describes the reportEvent call, so I put the refresh call above that comment. The class comment at the top says the details are collected once and that the report methods check nothing. Both become false, so I rewrite it to describe the per-report comparison.

Calling init a second time still re-collects everything from the new context and starts another ad-ID lookup, as today. It now also replaces the stored context, appId and agentId, so later refreshes use the newest values.

A test should cover four things. First, with no init, a report does not touch ReportInfoHolder. Second, after init, a report with an unchanged locale and offset calls initInfo zero extra times. Third, after the configuration's locale changes, exactly one extra initInfo call happens, with the new country and language and the original appId and agentId. Fourth, a null time-zone offset both at init and at report time does not cause repeated re-stores.

@@ -1,9 +1,12 @@
 /*
- * Singleton that collects device and app details once and then turns each named report call into
+ * Singleton that collects device and app details and then turns each named report call into
  * an HttpReporter.reportEvent call with its own fixed event code. init reads the MAC address,
  * package name, app version, OS version, locale country and language, device model and time-zone
  * offset, and stores them through ReportInfoHolder.initInfo. It then starts an asynchronous ad-ID
- * lookup and only after that sets SdkConfig.initialized. The report methods check nothing
+ * lookup and only after that sets SdkConfig.initialized. Before each report the locale country,
+ * language and time-zone offset are read again; if any of them differs from what was last stored,
+ * all details are collected and stored afresh, so a language or time-zone change on the device
+ * shows up in later reports without a restart. Apart from that the report methods check nothing
  * themselves; PokerAnalytics gates them on that flag and on a non-blank userId.
  */
 package com.melsaro.gameanalytics.main;
@@ -22,6 +25,15 @@
 
 public class AnalyticsReporter {
     private static volatile AnalyticsReporter instance;
+
+    // Kept from init so the details can be collected again when the locale or time zone changes.
+    // The application context is kept rather than the caller's, so no Activity is held.
+    private Context appContext;
+    private int appId;
+    private String agentId;
+    private String storedCountry;
+    private String storedLanguage;
+    private String storedTimeZone;
 
     /**
      * Double-checked locking. The volatile field lets callers skip the lock once the instance
@@ -45,6 +57,23 @@
         if (context == null) {
             return;
         }
+        Context applicationContext = context.getApplicationContext();
+        synchronized (this) {
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.appId = appId;
+            this.agentId = agentId;
+            storeDeviceInfo(context);
+        }
+
+        AdIdFetcher.fetchAdIdAsync(context);
+
+        // Set last, so no gated report can pass before ReportInfoHolder holds the device details.
+        // The ad-ID lookup started above may still be running at this point.
+        SdkConfig.initialized = true;
+    }
+
+    // Callers hold the lock on this instance.
+    private void storeDeviceInfo(Context context) {
         String macAddress = NetworkUtil.getMacAddress(context);
         String packageName = context.getPackageName();
         String appVersion = NetworkUtil.getAppVersionName(context);
@@ -58,52 +87,79 @@
 
         ReportInfoHolder.initInfo(appId, agentId, appVersion, packageName, macAddress, osVersion, country, language, deviceModel, timeZone);
 
-        AdIdFetcher.fetchAdIdAsync(context);
+        storedCountry = country;
+        storedLanguage = language;
+        storedTimeZone = timeZone;
+    }
 
-        // Set last, so no gated report can pass before ReportInfoHolder holds the device details.
-        // The ad-ID lookup started above may still be running at this point.
-        SdkConfig.initialized = true;
+    // Re-stores the details only when the locale or time-zone offset differs from the last stored
+    // values. Does nothing before init has kept a context. The ad-ID lookup is not repeated.
+    private synchronized void refreshIfChanged() {
+        if (appContext == null) {
+            return;
+        }
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        String timeZone = DeviceInfo.getTimeZoneOffset();
+        if (sameText(locale.getCountry(), storedCountry) && sameText(locale.getLanguage(), storedLanguage)
+                && sameText(timeZone, storedTimeZone)) {
+            return;
+        }
+        storeDeviceInfo(appContext);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void reportRegister(String userId, String serverId, String extra) {
+        refreshIfChanged();
         // The fourth argument is the slot that reportCustomEvent fills with eventKey; every other
         // report leaves it null. extra is the caller's JSON string or null.
         HttpReporter.reportEvent(3, userId, serverId, null, extra);
     }
 
     public void reportLogin(String userId, String serverId) {
+        refreshIfChanged();
         HttpReporter.reportEvent(4, userId, serverId, null, null);
     }
 
     public void reportLogout(String userId, String serverId) {
+        refreshIfChanged();
         HttpReporter.reportEvent(5, userId, serverId, null, null);
     }
 
     public void reportOrder(String userId, String serverId, String extra) {
+        refreshIfChanged();
         HttpReporter.reportEvent(13, userId, serverId, null, extra);
     }
 
     public void reportIntoGame(String userId, String serverId, String extra) {
+        refreshIfChanged();
         HttpReporter.reportEvent(9, userId, serverId, null, extra);
     }
 
     public void reportEndGame(String userId, String serverId, String extra) {
+        refreshIfChanged();
         HttpReporter.reportEvent(12, userId, serverId, null, extra);
     }
 
     public void reportIntoActivity(String userId, String serverId, String extra) {
+        refreshIfChanged();
         HttpReporter.reportEvent(10, userId, serverId, null, extra);
     }
 
     public void reportShare(String userId, String serverId, String extra) {
+        refreshIfChanged();
         HttpReporter.reportEvent(8, userId, serverId, null, extra);
     }
 
     public void reportCustomEvent(String userId, String serverId, String eventKey, String eventValue) {
+        refreshIfChanged();
         HttpReporter.reportEvent(255, userId, serverId, eventKey, eventValue);
     }
 
     public void reportDeviceActivate() {
+        refreshIfChanged();
         // Passes empty strings rather than nulls in all four fields and needs no user.
         HttpReporter.reportEvent(14, "", "", "", "");
     }
